The signed-in cases for the live auth page always fill in the name first and the ID last, and they stop as soon as the next-step layout opens. Someone may type the ID first, or go back and shorten the ID or clear the name, and nothing checks the layout then. A page that ignored name changes, or never shut the layout once opened, would still pass. Please cover both situations for a signed-in user, so that the layout is known to follow both fields whatever the order. Every existing check should stay as it is.

The signed-in tests guard one rule: the next-step layout is enabled only when there is a real name and an ID of eighteen characters. Each test does it by setting text on nameEdit and idNumEdit and then reading nextStepLayout.isEnabled(). What matters is not only which values are tried, but also in which order and in which direction the fields move, because the layout's state is probably recomputed each time one of the two fields changes.

Today both signed-in tests move the same way. The first sets a name, then the seventeen-character ID 11010519491231002 and expects the layout shut, then the same ID with a trailing X and expects it open. The second sets a name of three spaces, then the eighteen-character ID, and expects the layout shut. In both, the last thing to change before any assertion is the ID. The name is never the field that has to trigger the check.

That leaves two faulty pages undetected. Imagine one that reacts only to ID changes and reads the name at that moment. With a name in place, seventeen characters give disabled and eighteen give enabled, so the first test passes, and the spaces case passes too. Yet a user who fills in the ID first and the name second would be stuck with a shut layout. Imagine another that enables the layout once and never disables it. The first test passes there as well, since it asserts nothing about the layout after it has opened.

So I want two more cases. One types the ID first: with the eighteen-character ID and an untouched name the layout must be disabled, and once a name is set it must be enabled. On the page that ignores name changes, the first of these assertions holds and the second fails, which is exactly the fault I want exposed. On a page that follows both fields, the answers are false and then true.

The other case starts from an open layout and goes backwards. Setting the ID back to seventeen characters must give false, restoring the eighteenth character must give true, and clearing the name must give false. The restore step in the middle matters: without it, the final assertion would run against a layout already shut by the short ID, and clearing the name would prove nothing. With it, each false has one cause. The page that never shuts the layout fails at the short ID, the first backward step.

I considered appending these steps to the existing test for the eighteen-character ID. That would save a build of the activity, but its name talks about what opens the layout, and a failure halfway down a long sequence says less than a failure in a test named after the behaviour. Separate tests also begin with fresh fields, which the ID-first case needs: the name has to be untouched when the ID goes in.

Adding two tests in the present style would mean four copies of the sign-in steps: create a User with id 42 and token T-42, save the id in AccountService, save the user in UserCenter, then build and set up the activity. The order is significant, as the comment in the first signed-in test explains, because the login check runs during setup(). I would rather state that once, so I move these steps and the comment into a private helper, openSignedIn(), which returns the activity. The calls and their order are the same as now, so the two existing tests start from the same state as before.

The ID strings deserve similar treatment. The seventeen-digit value and its X form differ by one character at the far end, which is easy to misread when repeated across several tests. Two constants, SHORT_ID and FULL_ID, with the second built from the first plus the X, make that relationship visible. The values typed into the field are unchanged, and the existing comments about seventeen characters and the trailing X remain correct beside them.

There are a few combinations I leave alone on purpose. A name of spaces typed after the ID is a tempting third case, but the existing test's name limits itself to the ID being typed last, and whether a name change also rejects spaces still has to be checked in the page. An ID longer than eighteen characters is similar: the field may cap its own length, so the right expectation is not something I can derive from these tests. Neither is needed for the point about order and reversal.

The two new cases rest on an assumption worth stating: the page probably listens to both fields, and treats an empty name as no name. The second part is well supported, since a name of spaces is already expected to be refused when the ID comes last. If the first part turns out to be wrong, the new tests will fail, and the remedy belongs in the page, not in weaker assertions here.

Every assertion that exists now stays, including the one that a signed-in user's page is not finishing. The comment at the top lists what the signed-in tests check, so it should grow to mention the name typed after the ID and the layout shutting again; otherwise it would understate the coverage. Nothing outside the tests changes, and no new import is required, because the helper uses only classes that the tests already call.

@@ -2,7 +2,9 @@
  * Covers UserLiveAuthActivity for a guest and for a signed-in user. A guest is sent to
  * DrarevelLoginActivity and the page finishes. For a signed-in user, the tests check that the
  * next-step layout is disabled for a 17-character ID, enabled for an 18-character one, and still
- * disabled when the name is only spaces. Before building the activity, the signed-in tests save a
+ * disabled when the name is only spaces. They also check that it is enabled when the name is typed
+ * after the ID, and that it is disabled again when the ID loses a character or the name is
+ * cleared. Before building the activity, the signed-in tests save a
  * User with an id and token in UserCenter and the same id in AccountService. The @After hook logs
  * out so that this user does not carry over into later tests.
  */
@@ -39,11 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLiveAuthActivityTest {
 
+    // Seventeen characters, one short of a complete ID.
+    private static final String SHORT_ID = "11010519491231002";
+    // The same ID with its eighteenth character.
+    private static final String FULL_ID = SHORT_ID + "X";
+
     @After
     public void signOut() {
         // Runs after every test, including the guest test, and removes the user that the signed-in
         // tests saved.
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
+    }
+
+    private UserLiveAuthActivity openSignedIn() {
+        User user = new User();
+        user.id = 42L;
+        user.token = "T-42";
+        // The id goes into AccountService as well as UserCenter. Both are saved before the build
+        // because the login check runs during setup(), as the guest test shows.
+        AccountService.getInstance().saveUserId(42L);
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+        return Robolectric.buildActivity(UserLiveAuthActivity.class).setup().get();
     }
 
     @Test
@@ -67,40 +85,57 @@
 
     @Test
     public void nextStepOpensOnlyForANameAndAnIdOf18Characters() {
-        User user = new User();
-        user.id = 42L;
-        user.token = "T-42";
-        // The id goes into AccountService as well as UserCenter. Both are saved before the build
-        // because the login check runs during setup(), as the guest test shows.
-        AccountService.getInstance().saveUserId(42L);
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-        UserLiveAuthActivity activity = Robolectric.buildActivity(UserLiveAuthActivity.class).setup().get();
+        UserLiveAuthActivity activity = openSignedIn();
 
         activity.nameEdit.setText("Li Lei");
         // Seventeen characters, one short of 18, so the layout stays disabled even though a name
         // is filled in.
-        activity.idNumEdit.setText("11010519491231002");
+        activity.idNumEdit.setText(SHORT_ID);
         assertFalse(activity.nextStepLayout.isEnabled());
         // The trailing X makes 18 characters, which enables the layout. A signed-in user must also
         // not cause the page to finish.
-        activity.idNumEdit.setText("11010519491231002X");
+        activity.idNumEdit.setText(FULL_ID);
         assertTrue(activity.nextStepLayout.isEnabled());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void nextStepOpensWhenTheNameIsTypedLast() {
+        UserLiveAuthActivity activity = openSignedIn();
+
+        // A complete ID is not enough while the name is still empty.
+        activity.idNumEdit.setText(FULL_ID);
+        assertFalse(activity.nextStepLayout.isEnabled());
+        // Only the name changes here, so the name field has to trigger the check itself.
+        activity.nameEdit.setText("Some Name");
+        assertTrue(activity.nextStepLayout.isEnabled());
+    }
+
+    @Test
+    public void nextStepShutsAgainWhenEitherFieldIsCutBack() {
+        UserLiveAuthActivity activity = openSignedIn();
+        activity.nameEdit.setText("Some Name");
+        activity.idNumEdit.setText(FULL_ID);
+        assertTrue(activity.nextStepLayout.isEnabled());
+
+        activity.idNumEdit.setText(SHORT_ID);
+        assertFalse(activity.nextStepLayout.isEnabled());
+        // The ID is completed again first, so that clearing the name is the only reason left for
+        // the layout to be disabled.
+        activity.idNumEdit.setText(FULL_ID);
+        assertTrue(activity.nextStepLayout.isEnabled());
+        activity.nameEdit.setText("");
+        assertFalse(activity.nextStepLayout.isEnabled());
+    }
+
+    @Test
     public void aNameOfSpacesKeepsNextStepShutWhenTheIdIsTypedLast() {
-        User user = new User();
-        user.id = 42L;
-        user.token = "T-42";
-        AccountService.getInstance().saveUserId(42L);
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-        UserLiveAuthActivity activity = Robolectric.buildActivity(UserLiveAuthActivity.class).setup().get();
+        UserLiveAuthActivity activity = openSignedIn();
 
         // The name is set first and the ID last, so the check triggered by the ID change must
         // still reject a name made only of spaces.
         activity.nameEdit.setText("   ");
-        activity.idNumEdit.setText("11010519491231002X");
+        activity.idNumEdit.setText(FULL_ID);
 
         assertFalse(activity.nextStepLayout.isEnabled());
     }
